The red pack test only proves its story through toasts and the rank screen. It never checks that diamonds actually move: not that a send takes the amount, not that a refused send leaves the balance and list alone, and not that a grab pays out. The member's share is also only ever taken over HTTP, so the member's side of the red pack screen is never driven at all. Sharpen the existing red pack case with balance checks, and add a case where a signed-in member grabs a share on the screen and gets paid for it.

The red pack test today sets the owner's diamonds to 100 by writing straight onto the stub server's user record. It sends a 90-diamond pack in three shares through the dialog that is already up when FamilyBonusFragment opens with the extra true, and checks that the list row reads "[财神 的红包, 剩余 3/3 个]". It then tries a second send and waits for the "钻石不足" toast. After that the member grabs pack 1 over HTTP, the owner taps the row and sees "已领取 30 钻石", and the record and charm rank screens show 30.

Everything here rests on texts the app puts on screen. The comment above the diamonds assignment says that 100 "covers one 90-diamond pack and leaves 10", but nothing checks that the 10 is left. If the server refused the second pack for some other reason while still showing the same toast, or took the diamonds twice, or never credited the grab, the test would still pass. The toast "已领取 30 钻石" is a message, not a balance.

There is a second gap. The only grab by a non-owner is a raw post to family/bonus/grab with the member's key. The member never opens the bonus screen. So the code path where a signed-in member sees someone else's pack and taps it is not exercised. The owner tapping their own pack is a different case. Two other tests in this class already switch the signed-in user part way through with signIn, so the same pattern fits a member-side red pack case.

For reading balances I can reuse the same route the test already uses to set them: server.state().users.get(...) keyed by the signed-in user's getUserID(), with its diamonds field. I will turn that into two small private helpers. One sets the signed-in user's diamonds and the other reads them back. The existing direct assignment becomes a call to the setter, and its comment stays true. I considered reading the balance over HTTP with post, but no endpoint in this class returns a user's diamonds, and I would only be guessing at one. The stub's record is the value the server actually spends and credits, so it is the honest thing to assert on.

I am not sure of the exact Java type of the diamonds field. It is assigned an int literal today. So the reader returns long, which accepts an int or an Integer field through widening or unboxing, and the setter takes an int, exactly like the present assignment. With a long return, assertEquals(10, diamonds()) resolves to the long overload. In the new test, before + 30 also stays a long.

In the existing red pack test I add three checks. First, after the first send's row appears, the owner holds 10: 100 minus 90. Second, right after the "钻石不足" toast, the owner still holds 10 and the list still has exactly one child, so a refused send neither charges nor lists a pack. Third, after the owner's own tap and the "已领取 30 钻石" toast, the owner holds 40: the 10 left plus a 30 share. I do not check the member's balance there, because the test only has the member's key, not their user id, and the helpers work on the signed-in user.

Take the present lines with an input of 100 diamonds. Send 90 in 3 and the row says "剩余 3/3 个", and that is all that is checked. With the new lines, the same input also pins the balance at 10 after the send, 10 after the refused second send, and 40 after the owner's grab. If the server charged the refused pack anyway, the balance would go negative or the list would show two rows, and one of the new asserts would fail.

The new case builds its own family with fresh phone numbers so it shares nothing with the other tests. The owner gets 100 diamonds and sends 60 in 2 shares, which leaves 40. I deliberately avoid the exact-balance boundary, such as sending 60 out of 60. The existing lines give no hint whether the server allows spending every last diamond, and this case is about grabbing, not about that limit. The owner's screen should show "[福禄 的红包, 剩余 2/2 个]", following the same format as the existing row. The owner's balance is 40 at that point.

Then the member signs in, and their starting balance is read before anything happens. I do not assume a new user starts at zero. The test only compares against before + 30. The member opens FamilyBonusFragment through the three-argument startFamilyScreen, the form already used for other screens, so no send dialog pops up. The member sees the same "剩余 2/2 个" row, taps it, and waits for "已领取 30 钻石". Sixty split over two shares is 30, matching how the existing test reads 30 as a third of 90. Then the member's balance must be before + 30.

I do not rely on the open list refreshing itself after the grab, since nothing in the current lines shows that it does. Instead the test opens the bonus screen a second time. That reloads from the server, and the test waits for its single row to read "[福禄 的红包, 剩余 1/2 个]". That checks that the server counted the share as taken, in the same form the owner's row uses.

Finally the owner signs back in, and the balance must still be 40. The member's grab has to pay from the pack, not from the owner's account again. Signing in an existing user again works the same way it does when the manage test signs in a member created earlier with user(...).

Because this new case switches users, the file's header comment, which says two of the tests do so, becomes false and needs to say three. Its remark that later screens act as the new user while the server keeps earlier changes holds for the new case too. The red pack test's javadoc also gains a sentence about the balances it now checks, and the new test gets a javadoc in the same style as the others.

The edge cases I care about are these. A refused send must leave both the balance and the list unchanged. A grab credits exactly the share and nothing else. The member's reading does not depend on their starting balance. The owner's balance is untouched by other people's grabs. What the tests pin down is the numbers 10, 10 and 40 for the owner in the old case. In the new case they pin 40 before and after, the member's plus 30, and the row going from 2/2 to 1/2 on a fresh load.

@@ -3,7 +3,7 @@
  * sets up users, families and memberships over HTTP where the UI is not under test. It then walks
  * from screen to screen with next, which launches whatever activity the previous click started.
  * Screens are read as flattened lists of visible texts, so many asserts compare against the "[a,
- * b]" form of a Java list. Two of the tests switch the signed-in user part way through; screens
+ * b]" form of a Java list. Three of the tests switch the signed-in user part way through; screens
  * opened afterwards act as the new user while the server keeps the earlier user's changes.
  */
 package com.raldelor.jiuban.ui.family;
@@ -250,7 +250,8 @@
     /**
      * The owner sends a red pack of 90 diamonds in three shares out of 100 and fails to send a
      * second one. The member then grabs a share and the owner takes one, and the record and charm
-     * rank show 30 each.
+     * rank show 30 each. The owner's diamonds on the server are checked after the send, after the
+     * refused send and after the owner's grab.
      */
     @Test
     public void redPacksSentTakenRecordedAndRanked() throws Exception {
@@ -259,7 +260,7 @@
         final long fid = createFamily(key, "聚宝", "");
         // Set straight on the server record of the signed-in user: 100 covers one 90-diamond pack
         // and leaves 10, too few for the second.
-        server.state().users.get(SessionManager.getInstance().getSession().getUser().getUserID()).diamonds = 100;
+        setDiamonds(100);
         String memberKey = user("13600000052", "招财");
         post("family/apply", "_key=" + memberKey + "&fid=" + fid);
 
@@ -271,14 +272,21 @@
         final RecyclerView list = ((PullToLoadView) bonus.findViewById(R.id.pullToLoadView)).getRecyclerView();
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("[财神 的红包, 剩余 3/3 个]", rows(list).get(0));
+        // The send takes the 90 from the owner's balance.
+        assertEquals(10, diamonds());
         bonus.findViewById(R.id.btn_send).performClick();
         sendRedPack("90", "3");
         waitToast("钻石不足");
+        // The refused send charges nothing and lists no second pack.
+        assertEquals(10, diamonds());
+        assertEquals(1, list.getChildCount());
         // The member grabs pack id 1 over HTTP before the owner taps it. The owner's share, 30, is
         // a third of 90.
         post("family/bonus/grab", "_key=" + memberKey + "&bonus_id=1");
         list.getChildAt(0).performClick();
         waitToast("已领取 30 钻石");
+        // The owner's share is added to the 10 left after the send.
+        assertEquals(40, diamonds());
 
         UIHelper.startFamilyScreen(app, "FamilyBonusRecordFragment", (int) fid);
         Activity records = next(bonus);
@@ -301,6 +309,55 @@
     }
 
     /**
+     * The member takes a share on the red pack screen rather than over HTTP. The member's diamonds
+     * rise by the share, a reopened list counts one share fewer, and the owner's balance stays as
+     * the send left it.
+     */
+    @Test
+    public void redPackGrabbedByTheMemberOnTheScreen() throws Exception {
+        signIn("13600000061", "福禄");
+        String key = SessionManager.getInstance().getKey();
+        final long fid = createFamily(key, "满堂", "");
+        // 100 covers the 60-diamond pack sent below and leaves 40.
+        setDiamonds(100);
+        String memberKey = user("13600000062", "寿喜");
+        post("family/apply", "_key=" + memberKey + "&fid=" + fid);
+
+        // As in the test above, the send dialog is already up once the screen opens with the extra
+        // true.
+        UIHelper.startFamilyScreen(app, "FamilyBonusFragment", (int) fid, true);
+        Activity bonus = next(null);
+        sendRedPack("60", "2");
+        final RecyclerView sent = ((PullToLoadView) bonus.findViewById(R.id.pullToLoadView)).getRecyclerView();
+        waitUntil(() -> sent.getChildCount() == 1);
+        assertEquals("[福禄 的红包, 剩余 2/2 个]", rows(sent).get(0));
+        assertEquals(40, diamonds());
+
+        // From here screens act as the member, whose balance is read before the grab.
+        signIn("13600000062", "寿喜");
+        long before = diamonds();
+        UIHelper.startFamilyScreen(app, "FamilyBonusFragment", (int) fid);
+        Activity grab = next(bonus);
+        final RecyclerView list = ((PullToLoadView) grab.findViewById(R.id.pullToLoadView)).getRecyclerView();
+        waitUntil(() -> list.getChildCount() == 1);
+        // The member sees the owner's pack with both shares left, and a tap takes half of 60.
+        assertEquals("[福禄 的红包, 剩余 2/2 个]", rows(list).get(0));
+        list.getChildAt(0).performClick();
+        waitToast("已领取 30 钻石");
+        assertEquals(before + 30, diamonds());
+
+        // A freshly opened list reads the pack from the server again, now with one share taken.
+        UIHelper.startFamilyScreen(app, "FamilyBonusFragment", (int) fid);
+        Activity again = next(grab);
+        final RecyclerView reread = ((PullToLoadView) again.findViewById(R.id.pullToLoadView)).getRecyclerView();
+        waitUntil(() -> reread.getChildCount() == 1 && rows(reread).get(0).equals("[福禄 的红包, 剩余 1/2 个]"));
+
+        // Back as the owner, whose balance the member's grab leaves at 40.
+        signIn("13600000061", "福禄");
+        assertEquals(40, diamonds());
+    }
+
+    /**
      * Fills the latest alert dialog, whose view's first two children are the amount and count
      * fields, then confirms it.
      */
@@ -322,4 +379,19 @@
     private long fid() {
         return SessionManager.getInstance().getSession().getUser().getFamily().getId();
     }
+
+    /**
+     * Diamonds held by the signed-in user, read from the stub server's own record rather than over
+     * HTTP.
+     */
+    private long diamonds() {
+        return server.state().users.get(SessionManager.getInstance().getSession().getUser().getUserID()).diamonds;
+    }
+
+    /**
+     * Sets the signed-in user's diamonds straight on the stub server's record.
+     */
+    private void setDiamonds(int diamonds) {
+        server.state().users.get(SessionManager.getInstance().getSession().getUser().getUserID()).diamonds = diamonds;
+    }
 }
